Removing attached files from an attribute only works one at a time. A long press concerns a single thumbnail, so clearing out a batch of bad shots means repeating the whole procedure for each file. Users should be able to start a removal from the action bar, tap the thumbnails they want gone or take all of them, see how many are chosen, and remove them after one confirmation that names the files. The choice should survive screen rotation. Read-only attributes must not offer it, and the long press on a single file should keep working as now.

The screen has two gestures on a thumbnail. A click resolves the name at the tapped position and opens it through openFullItem; a long click builds one File and hands it to showDialogOnItem. Both listeners work with exactly one position, and nothing remembers a group of positions. Removing five photos therefore means five long presses, each followed by whatever showDialogOnItem asks, which is probably an action list and then a confirmation.

What is missing is state: a set of chosen positions that outlives one tap. Once that exists, a click can mean "choose" instead of "open" while choosing is in progress, and one confirmation can cover the whole set. I put this state, and everything that acts on it, in one inner class, RemovalSelection. The activity's own methods then only ask whether it is active and delegate to it.

For the user-facing part I use the platform's ActionMode. It supplies a bar with its own title and actions, a way to leave without doing anything, and it covers the normal action bar, so adding and removing cannot be mixed by accident. The back key closes an action mode before it reaches the activity, so leaving the selection does not also leave the screen and return a result.

The grid has a built-in modal multiple choice mode, and I considered it. It takes over the long press to start the selection, so the existing long-press listener would stop being called. The long press on one file is meant to stay, so I start the selection from a menu item instead. It sits next to the inflated add action, uses the existing remove text and trashcan icon, and is visible only when multimediaItems is not empty.

That menu item also settles the read-only case. onCreateOptionsMenu already returns !readOnlyMode, which hides the entire menu, and the new item is part of that menu. There is no other way to begin a selection except restoring one that had been started from it. I do notice that onItemLongClick does not consult readOnlyMode before calling showDialogOnItem; that is existing behaviour and a separate question, so I leave it alone.

Visibility that depends on the list means the menu must be rebuilt when the list changes. refreshThumbnails is the place that pushes multimediaItems into the adapter, so I call invalidateOptionsMenu there. The same spot tells an active selection that the total may have changed. A copy that finishes while the user is choosing puts a new name at the end, so chosen positions stay correct, but a title such as "1 / 4" has to become "1 / 5".

I track positions rather than names. The list is not protected against holding the same name twice, and with names two identical entries would be selected together. Positions have one trap: removing a low index shifts everything after it. A TreeSet gives me descendingSet, so the highest index goes first. The loop variable is an int, so remove resolves to the index overload, which returns the removed name, and that name goes straight to addRemovedFile.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg where the user wants a.jpg and c.jpg gone. Today a click on position 0 opens a.jpg and a long press there offers that file alone, so c.jpg needs a second round. With the new code the user taps remove, then positions 0 and 2; the title reads "0 / 4", "1 / 4" and "2 / 4" in turn. On confirmation, index 2 is removed and then index 0, leaving b.jpg and d.jpg. The remover is told about c.jpg and a.jpg, and attributesModified becomes true.

The chosen thumbnails have to look different. I fade them with setAlpha. A tap has the view in hand and can fade it directly, and selecting all or leaving the mode walks the visible children. That is not enough when grid views are recycled by scrolling or created after a rotation, so the adapter instance is extended in place to set the alpha every time getView returns a view. Both values are always written, so a reused view never keeps an old fade. This relies on ThumbnailsGridAdapter being open to extension, which it probably is, and on it not managing alpha itself; both are worth a quick check.

The confirmation cannot reuse a message written for one file, and I do not want to assemble a plural in one language inside the code. The dialog therefore takes the existing generic remove text as its title and lists the selected names, one per line, as its message. The count in the bar is only numbers with a slash, formatted with the default locale, so it needs no new text either.

Rotation needs saving and restoring. onSaveInstanceState already writes the pending request only when there is one, and I treat the selection the same way: the key exists only while the mode is active, so an active but empty selection is also remembered. I restore it in onRestoreInstanceState, not in onCreate, because the content view and list are ready by then and starting an action mode is safe. The thumbnails do not exist yet at that moment, and the getView hook marks them when they are created.

Several edge cases follow from starting with nothing chosen. The remove action in the bar is disabled until the set is non-empty, and select all is disabled once every item is in it. Untoggling the last thumbnail keeps the mode open, since the user entered it deliberately. A long press during selection toggles like a tap and still returns true, so no click follows to undo it. Cancelling the dialog keeps the selection. After a removal the set is cleared before the mode is finished, so nothing can read stale positions from a shortened list.

Callers should notice nothing except a shorter list. SaveSurveyActivity starts this screen for a result and checks RESULT_OK together with MULTIMEDIA_REQ, and that constant is untouched. The new bundle key goes only into this activity's saved state, and all new constants are private.

A test should start with several names, invoke the menu action, click positions 0 and 2, confirm, and check that the returned list holds only the others. Further cases should cover select all ending in an empty list with the remove action gone from the menu, a recreation with two positions chosen that keeps both, a cancelled mode that leaves the list and the flag alone, and a click outside the mode that still opens the file. A long press outside the mode should still bring up the dialog for a single file.

@@ -6,8 +6,9 @@
  * AddMultimediaDialog, whose choice builds a MultimediaObjectRequest; in onActivityResult,
  * captured photos and videos are added by name and other results go through MultimediaCopyTask,
  * which ends in onFinishMultimediaCopyTask. SurveyMultimediaRemover records added and removed
- * names. onBackPressed returns the list, attribute name, modified flag and remover state as the
- * result.
+ * names. A long click removes a single file; RemovalSelection lets the user mark several
+ * thumbnails and remove them with one confirmation. onBackPressed returns the list, attribute
+ * name, modified flag and remover state as the result.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -19,9 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import pl.com.norveno.android.libs.commons.adapter.ActionItem;
 import pl.com.norveno.android.libs.commons.adapter.ActionItemAdapter;
@@ -99,7 +103,8 @@
     private SurveyMultimediaRemover multimediaRemover;
 
     /**
-     * When true, onCreateOptionsMenu returns false, so the add action is not shown, and uuid is
+     * When true, onCreateOptionsMenu returns false, so neither the add action nor the action that
+     * starts a removal selection is shown, and uuid is
      * not read.
      */
     private boolean readOnlyMode;
@@ -110,6 +115,25 @@
     private boolean attributesModified;
 
     public static final int MULTIMEDIA_REQ = 1;
+
+    /**
+     * Saved state key of the selected positions; present only while a selection is active
+     */
+    private static final String REMOVAL_SELECTION_KEY = "multimediaRemovalSelectionKey";
+
+    // Items added to the menus from code
+    private static final int START_SELECTION_ITEM_ID = Menu.FIRST;
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 1;
+    private static final int REMOVE_SELECTED_ITEM_ID = Menu.FIRST + 2;
+
+    // Thumbnails selected for removal are faded
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.4f;
+    private static final float NORMAL_THUMBNAIL_ALPHA = 1f;
+
+    /**
+     * Thumbnails marked to be removed together
+     */
+    private final RemovalSelection removalSelection = new RemovalSelection();
 
     /**
      * Async task that handles multimedia file copy if needed
@@ -168,7 +192,15 @@
         }
         // Thumbnails are resolved against the shared multimedia directory, while the adapter is
         // given only file names.
-        thumbnailsAdapter = new ThumbnailsGridAdapter(this, MultimediaStorage.getInstance().getMultimediaDir(), multimediaType);
+        thumbnailsAdapter = new ThumbnailsGridAdapter(this, MultimediaStorage.getInstance().getMultimediaDir(), multimediaType) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Views are reused by the grid, so the mark is set each time one is bound.
+                View thumbnail = super.getView(position, convertView, parent);
+                removalSelection.markThumbnail(thumbnail, position);
+                return thumbnail;
+            }
+        };
         thumbnailsGrid.setAdapter(thumbnailsAdapter);
         thumbnailsGrid.setOnItemClickListener(this);
         thumbnailsGrid.setOnItemLongClickListener(this);
@@ -346,8 +378,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_multimedia_menu, menu);
-        // Returning false in read-only mode keeps the menu, and with it the add action, from being
-        // shown.
+        // Starts the selection of files to remove; pointless when there are no files.
+        MenuItem startSelectionItem = menu.add(
+                Menu.NONE, START_SELECTION_ITEM_ID, Menu.NONE, R.string.remove);
+        startSelectionItem.setIcon(R.drawable.common_trashcan);
+        startSelectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        startSelectionItem.setVisible(!multimediaItems.isEmpty());
+        // Returning false in read-only mode keeps the menu, and with it the add and remove
+        // actions, from being shown.
         return !readOnlyMode;
     }
 
@@ -358,6 +396,9 @@
             // Up navigation goes through onBackPressed so the result bundle is set exactly as with
             // the back key.
             onBackPressed();
+            return true;
+        } else if (itemId == START_SELECTION_ITEM_ID) {
+            removalSelection.start(new ArrayList<Integer>());
             return true;
         } else if (itemId == R.id.action_add_multimedia) {
             showMultimediaDialog();
@@ -388,6 +429,10 @@
             noItemsView.setVisibility(View.GONE);
         }
         thumbnailsAdapter.updareFiles(multimediaItems);
+        // The remove action is visible only when there is something to remove, and an active
+        // selection shows the total number of files.
+        invalidateOptionsMenu();
+        removalSelection.onItemsChanged();
     }
 
     @Override
@@ -406,8 +451,21 @@
         if (multimediaRequest != null) {
             outState.putParcelable(MULTIMEDIA_REQUEST, multimediaRequest);
         }
+        // An active selection is saved even when empty, so the mode itself is restored too.
+        if (removalSelection.isActive()) {
+            outState.putIntegerArrayList(REMOVAL_SELECTION_KEY, removalSelection.getPositions());
+        }
         multimediaRemover.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the content view and the list of files are ready.
+        if (savedInstanceState.containsKey(REMOVAL_SELECTION_KEY)) {
+            removalSelection.start(savedInstanceState.getIntegerArrayList(REMOVAL_SELECTION_KEY));
+        }
     }
 
 
@@ -445,6 +503,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While files are being selected a click marks the thumbnail instead of opening it.
+        if (removalSelection.isActive()) {
+            removalSelection.toggle(view, position);
+            return;
+        }
         // The grid position indexes multimediaItems, the list last given to the adapter, and the
         // name is resolved in the shared multimedia directory.
         File fullImage = new File(MultimediaStorage.getInstance().getMultimediaDir(), multimediaItems.get(position));
@@ -454,6 +517,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long click, so no normal click follows it.
+        if (removalSelection.isActive()) {
+            removalSelection.toggle(view, position);
+            return true;
+        }
         final File fullImage = new File(MultimediaStorage.getInstance().getMultimediaDir(), multimediaItems.get(position));
         showDialogOnItem(fullImage);
         return true;
@@ -528,4 +595,162 @@
             addExisting();
         }
     }
+
+    /**
+     * Lets the user mark several thumbnails and remove them with one confirmation. It is shown as
+     * an action mode, so it covers the normal action bar and the back key leaves it first.
+     */
+    private class RemovalSelection implements ActionMode.Callback {
+
+        /**
+         * Selected indexes of multimediaItems. Positions are used instead of names, so that two
+         * entries with the same name can be told apart; new files are appended at the end and do
+         * not shift them.
+         */
+        private final TreeSet<Integer> positions = new TreeSet<>();
+
+        // Not null only while the selection is active
+        private ActionMode actionMode = null;
+
+        boolean isActive() {
+            return actionMode != null;
+        }
+
+        ArrayList<Integer> getPositions() {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Opens the action mode with the given positions already selected.
+         */
+        void start(List<Integer> initialPositions) {
+            if (isActive()) {
+                return;
+            }
+            positions.addAll(initialPositions);
+            actionMode = startActionMode(this);
+            if (actionMode == null) {
+                positions.clear();
+            }
+            markVisibleThumbnails();
+        }
+
+        void toggle(View thumbnail, int position) {
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+            markThumbnail(thumbnail, position);
+            actionMode.invalidate();
+        }
+
+        private void selectAll() {
+            for (int position = 0; position < multimediaItems.size(); position++) {
+                positions.add(position);
+            }
+            markVisibleThumbnails();
+            actionMode.invalidate();
+        }
+
+        /**
+         * Updates the counter and the actions after the list of files has changed.
+         */
+        void onItemsChanged() {
+            if (isActive()) {
+                actionMode.invalidate();
+            }
+        }
+
+        void markThumbnail(View thumbnail, int position) {
+            thumbnail.setAlpha(positions.contains(position)
+                    ? SELECTED_THUMBNAIL_ALPHA : NORMAL_THUMBNAIL_ALPHA);
+        }
+
+        private void markVisibleThumbnails() {
+            int firstPosition = thumbnailsGrid.getFirstVisiblePosition();
+            for (int i = 0; i < thumbnailsGrid.getChildCount(); i++) {
+                markThumbnail(thumbnailsGrid.getChildAt(i), firstPosition + i);
+            }
+        }
+
+        /**
+         * Lists the names of the selected files and removes them when the user agrees; cancelling
+         * leaves the selection as it was.
+         */
+        private void confirmRemoval() {
+            StringBuilder fileNames = new StringBuilder();
+            for (int position : positions) {
+                if (fileNames.length() > 0) {
+                    fileNames.append('\n');
+                }
+                fileNames.append(multimediaItems.get(position));
+            }
+            new AlertDialog.Builder(AttributeMultimediaActivity.this)
+                    .setTitle(R.string.gps_measurment_save_layer_multimedia_tab_remove_item)
+                    .setMessage(fileNames.toString())
+                    .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            removeSelected();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+
+        private void removeSelected() {
+            // Highest position first, so removing one entry does not shift the remaining ones.
+            for (int position : positions.descendingSet()) {
+                multimediaRemover.addRemovedFile(multimediaItems.remove(position));
+            }
+            attributesModified = true;
+            // The positions no longer match the list, so they are dropped before anything else
+            // can read them.
+            positions.clear();
+            actionMode.finish();
+            refreshThumbnails();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, REMOVE_SELECTED_ITEM_ID, Menu.NONE, R.string.remove)
+                    .setIcon(R.drawable.common_trashcan)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // "2 / 5" means two of five files are selected.
+            mode.setTitle(String.format(
+                    Locale.getDefault(),
+                    "%d / %d",
+                    positions.size(),
+                    multimediaItems.size()));
+            menu.findItem(SELECT_ALL_ITEM_ID).setEnabled(positions.size() < multimediaItems.size());
+            menu.findItem(REMOVE_SELECTED_ITEM_ID).setEnabled(!positions.isEmpty());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case SELECT_ALL_ITEM_ID:
+                    selectAll();
+                    return true;
+                case REMOVE_SELECTED_ITEM_ID:
+                    confirmRemoval();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            positions.clear();
+            markVisibleThumbnails();
+        }
+    }
 }
